Activities can register with the application's activity stack but can never leave it. An activity that finishes on its own stays registered, so a later close-all or re-login finishes it again. If it is the pay screen, it is also given a result after it is gone. Activities need a way to unregister themselves.

Today the stack only grows. addContext creates the Vector lazily and appends to it, allowing duplicates. The only way anything leaves is removeVec, which drops the whole stack at the end of closeAllActivity. An activity that the user backs out of, or that calls finish() itself, stays in vec_activity.

closeAllActivity then walks that stale entry, calls finish() on it again, and treats a PayActivity specially. For a PayActivity it also sets a result intent, closes the HTTP client, stops the user service and sends the update broadcast. reLogin likewise finishes whatever sits past index 0, except that a PayActivity only has its HTTP client closed.

I want a public counterpart to addContext, called removeContext, that an activity can call from its own teardown. Because addContext allows duplicates, removing one occurrence is not enough. I loop on Vector.removeElement until it returns false, which needs no new import.

I deliberately leave an emptied stack as an empty Vector rather than setting it to null like removeVec does. reLogin calls vec.size() without a null check, so it would break on null. closeAllActivity handles an empty stack just as well: it loops over nothing and then clears the stack. Calling removeContext before any addContext, or with an activity that was never registered, should do nothing. The class comment says the two bulk operations act only on activities added through addContext. I extend it to say "and not taken out again".

Here is an example. Activity A registers twice, then finishes itself. At present, a later closeAllActivity("0000|success") calls A.finish() twice, and if A is a PayActivity it receives setResult twice and the service stop and broadcast run. With removeContext(A) called on its way out, the stack is empty. The same call then finishes nothing and hands out no result.

One edge case is that removal shifts indices. If the first registered activity removes itself, the next one moves to index 0 and is spared by reLogin. That is consistent with reLogin's "leave the first registered one" rule.

A test should cover three cases. Registering A, B, A and removing A leaves exactly [B]. removeContext on a fresh application does not throw. reLogin still works after the stack has been emptied this way.

@@ -4,7 +4,8 @@
  * server address from the serverurl resource before any activity runs. Activities register
  * themselves with addContext. closeAllActivity builds a pipe-separated result string, hands it to
  * the PayActivity as its result, finishes every registered activity and then empties the stack.
- * reLogin and closeAllActivity only act on activities added through addContext beforehand.
+ * reLogin and closeAllActivity only act on activities added through addContext beforehand and not
+ * taken out again with removeContext, which an activity can call when it finishes by itself.
  */
 package com.jalvetra.pay;
 
@@ -125,6 +126,19 @@
 			vec_activity =  new Vector<Activity>();
 		}
 		vec_activity.addElement(activity);
+	}
+	/**
+	 * Unregisters an activity that finishes on its own, so closeAllActivity and reLogin no longer
+	 * finish it again or hand it a result. Every occurrence is removed because addContext allows
+	 * duplicates. An emptied stack stays an empty Vector; nothing happens if it was never created.
+	 */
+	public void removeContext(Activity activity){
+		if (vec_activity == null) {
+			return;
+		}
+		while (vec_activity.removeElement(activity)) {
+			// keep going until no duplicate is left
+		}
 	}
 	public   Vector<Activity> getActivityStack() {
 		return vec_activity;
